The use case that builds the travel assistant state per order is harder to read than its job warrants. Its main function mixes the facade cast and database wait with the per-order decision. A local named for QR codes actually holds whether the itinerary is active, and is then negated where it is used. Make the function read as the order decision alone, with flags that say what they hold. Results, ordering and exceptions must stay as they are.

The invoke function does two jobs at present. It casts orderHistoryFacade to InternalOrderHistoryFacade, walks to orderHistoryFromDatabase and waits for it, all in one long line under a three-line comment about the cast. Only then does it start on its real subject, which is grouping the items by order number and deciding visibility for each order.

The second awkward spot is the flag handed to mapItinerary. The local ticketsHaveQrCode is assigned from ticketValidityStatusMapper.isActive(itinerary), so it holds an activity status and nothing about QR codes. It is then passed as !ticketsHaveQrCode, and a two-line comment has to explain the inversion. A reader must undo a misleading name and a negation to learn that the mapper receives true for an inactive itinerary.

I move the facade access into a private suspend function, awaitOrderHistoryFromDatabase, and let invoke start from its items. The explanation of the ClassCastException belongs to the cast, so it moves with it. I keep the cast inside that function instead of a property initialised at construction. A property would throw when the use case is created, whereas today the exception surfaces when invoke runs, and the existing comment says that UpdateTravelAssistantLocalStateUseCase relies on catching it there. The function is an expression body with an inferred return type, so it needs no new import.

For the flag, I compute isInactive directly as the negation of isActive and pass it unchanged. With an active itinerary, isActive returns true, so ticketsHaveQrCode is true and the mapper receives false; afterwards isInactive is false and the mapper still receives false. With an inactive itinerary, isActive returns false and the mapper receives true both before and after. The comment about negation at the call is no longer accurate once the negation moves, so a shorter one replaces it, saying which form the mapper expects.

I also considered pulling the whole itinerary check into its own function. That would mean spelling out the itinerary type, which this code never has to name, for a body of only three statements. Mapping every itinerary to input data before testing it would flatten the code too, but it would lose the short circuit of any: for an order whose first itinerary enables the button, the second is not mapped today, and that should remain so. Keeping the check inside the lambda preserves this.

Nothing changes for callers: invoke keeps its signature and still returns a TravelAssistantLocalState built from the same list. A test should pin down the behaviour that this rearrangement could disturb. Items for orders A, A, B should give two entries, A then B, and an empty history should give an empty list. The mapper should receive false for an active itinerary and true for an inactive one. A facade of another type should still make invoke throw ClassCastException, while constructing the use case with it should succeed.

@@ -19,21 +19,16 @@
                                           private val travelAssistantInputDataMapper: ITravelAssistantInputDataMapper,
                                           private val ticketValidityStatusMapper: ITicketValidityStatusMapper) {
     suspend operator fun invoke(): TravelAssistantLocalState {
-        // The cast throws ClassCastException if the injected facade is not an
-        // InternalOrderHistoryFacade; UpdateTravelAssistantLocalStateUseCase catches that and
-        // stores an empty state.
-        val result = (orderHistoryFacade as InternalOrderHistoryFacade).orderHistoryOrchestrator.orderHistoryFromDatabase.awaitCompleted()
         // groupBy keeps order numbers in first-seen order, so items for orders A, A, B yield two
         // entries, A then B. No items yields an empty list.
-        val orderLocalStateList = result.items
+        val orderLocalStateList = awaitOrderHistoryFromDatabase().items
                 .groupBy { it.order.orderNumber }
                 .map { (orderId, itineraries) ->
                     // Try to find at least one itinerary that has button visible
                     val isButtonVisible = itineraries.any { itinerary ->
-                        val ticketsHaveQrCode = ticketValidityStatusMapper.isActive(itinerary)
-                        // The flag is negated: an active itinerary passes false and an inactive
-                        // one passes true.
-                        val data = travelAssistantInputDataMapper.mapItinerary(itinerary, !ticketsHaveQrCode, SCREEN_NAME)
+                        // The mapper expects true for an inactive itinerary.
+                        val isInactive = !ticketValidityStatusMapper.isActive(itinerary)
+                        val data = travelAssistantInputDataMapper.mapItinerary(itinerary, isInactive, SCREEN_NAME)
                         isTravelAssistantButtonEnabledUseCase(data)
                     }
 
@@ -42,6 +37,19 @@
         return TravelAssistantLocalState(orderLocalStateList)
     }
 
+    /**
+     * Waits for the order history stored in the database.
+     *
+     * The cast throws ClassCastException if the injected facade is not an
+     * InternalOrderHistoryFacade; UpdateTravelAssistantLocalStateUseCase catches that and
+     * stores an empty state.
+     */
+    private suspend fun awaitOrderHistoryFromDatabase() =
+            (orderHistoryFacade as InternalOrderHistoryFacade)
+                    .orderHistoryOrchestrator
+                    .orderHistoryFromDatabase
+                    .awaitCompleted()
+
     private companion object {
         /**
          * Passed to the mapper for every itinerary as the screen the data is built for.
